Resolving the chart state of a bar chart can silently flip its bar direction. A 3D bar element with bar direction 1 whose grouping has no table entry, such as grouping 3, resolves to state 3, which the table describes as bar direction 2. A 2D bar element with direction 2 and grouping 3 resolves to 34, a direction-1 state. The same happens when a 3D element's shape matches no entry.

When no exact state exists, resolution should keep the element's bar direction and as much of its grouping and shape as the known states allow. That way a loaded chart keeps its orientation.

Bar and column charts reach resolveElementId through two branches. Case 10 handles barChart elements and case 11 handles bar3DChart elements. Both branches fall back to a fixed state when nothing more specific matches. In both, that fallback belongs to one particular bar direction, whatever direction the element itself has.

In case 10 the fallback is 34. Direction 1 changes it only for grouping 4 (35) and grouping 1 (32). Direction 2 overwrites it with 0, 1 or 2, but only for a missing grouping or grouping 2, 4 or 1. The existing comment gives the gap itself as an example: direction 2 with grouping 3 matches nothing and stays 34. Every other result in that branch shows 34 as the direction-1 fallback. So a direction-2 element with grouping 3 comes out as a state of the other direction.

Case 11 is worse. It searches getChartTypeMap for an entry whose direction, grouping and shape all equal the element's values. If none matches, it sets 3. The table stores 3 as (2, 2, 0), a direction-2 state. The direction-1 entries, keys 33 to 46, use only groupings 1, 2 and 4, so any direction-1 element with grouping 3 lands on a direction-2 state. Grouping 3 is also what a missing grouping is treated as, so those elements are affected too. The same thing happens for any element, in either direction, whose shape is outside 0, 1, 3 and 4.

The fix is to keep what the element states, in order of importance, and give up the least important part first. Direction comes first, because flipping it changes how the whole chart is drawn. Grouping comes second. Shape comes last: normalizeState already collapses the 3D bar states of one direction and grouping across shapes, for example 3, 7, 11 and 15 all become 3. So shape is the part that matters least.

For the 3D branch, the lookup therefore tries several candidates and stops at the first match. It tries the exact triple first. Next it tries the element's direction and grouping with shape 0. Then it tries the element's direction and shape with grouping 2. Last, it tries the element's direction with grouping 2 and shape 0. Grouping 2 and shape 0 are the grouping and shape of entries 3 and 33, and 3 is the value the code falls back to today. So the last fallback is simply the current one, carried over to the element's own direction.

Only if even that fails does the state become 3. That can only happen when the direction is neither 1 nor 2, because (1, 2, 0) is key 33 and (2, 2, 0) is key 3. Those elements keep today's result exactly.

I keep the table and getChartTypeMap as they are, including the lock and the lazily built shared Dictionary. Other code may use getChartTypeMap, and the table already holds everything the fallback needs.

I considered adding direction-1 grouping-3 entries to the table, but that would invent new states that the rest of the program does not know. It would also break the comment's statement that keys 34 and 35 are absent because they belong to 2D charts. A fallback inside the lookup is the smaller and safer step.

The exact-match search moves into a small private helper that returns the matching key or -1. It keeps the current iterator disposal in a finally block, so the iterator is still released on an early return, on a normal end of the loop, or on an exception. ChartTypeDescriptor gets a matches method comparing all three values at once. That replaces the three-part condition in the loop and makes it obvious that chartType is compared with the bar direction.

The two values the loop used to read on every pass are now read once, before the search. Those are the element's shape, with BoxValueElement.BOX standing in when it is missing, and its bar direction. The table is never empty, so the loop always ran at least once and read both values. Reading them once therefore changes no result and no exception.

The 2D branch becomes a plain function of direction and grouping, with a missing grouping passed in as 2. Direction 1 gives 35 for grouping 4, 32 for grouping 1 and 34 otherwise. That is exactly today's behaviour, including grouping 2, which currently skips the first if and stays 34. Direction 2 gives 1 for grouping 4, 2 for grouping 1 and 0 otherwise. Today that is already 0 for a missing grouping and for grouping 2. What changes is that grouping 3 and any other unexpected grouping now also give 0 instead of 34. Any other direction still gives 34.

Two examples show the difference. Take a bar3DChart with direction 1, grouping 3 and shape 3. Today the exact search finds nothing, and the element resolves to 3, which normalizeState keeps as 3, a direction-2 state. With the fallbacks, (1, 3, 3) and (1, 3, 0) find nothing, but (1, 2, 3) is key 38. normalizeState then turns 38 into 33, a direction-1 state.

The second example is a barChart with direction 2 and grouping 3. Today it gives 34. Now it gives 0, which normalizeState leaves unchanged.

There is one more change worth stating plainly. A direction-2 3D element with grouping 4 and a shape outside the table used to resolve to 3. It now resolves to (2, 4, 0), which is key 4. So it keeps its grouping as well as its direction. The task asks for exactly this: keep as much of the element as the known states allow.

Comments that these changes would make wrong need updating. These are the file header, the two getChartTypeMap comments that name resolveElementId as the place that searches and assigns keys, the comment in case 10 whose example says direction 2 with grouping 3 stays 34, and the comment in case 11 saying that with no matching entry the state falls back to 3. The descriptor comment about a missing shape being compared as BoxValueElement.BOX remains true, because resolveElementId still makes that substitution before calling the lookup.

The caller that passes resolveElementId's result to addChart with index 0 compiles unchanged and still gets an int state. Every exact match returns the same key as before. Only inputs that used to fall back now resolve differently.

Tests should cover each fallback stage separately. Direction 1 with grouping 3 and shape 0 should give 33. Direction 1 with grouping 3 and shape 3 should give 38. Direction 2 with grouping 4 and an untabled shape should give 4. A direction other than 1 or 2 should still give 3. On the 2D side, tests should check that direction 2 with grouping 3 gives 0, and that direction 1 with groupings 2 and 3 and a missing grouping all still give 34. Spot checks of exact matches, such as (2, 4, 3) giving 8 and (1, 1, 1) giving 43, guard against any regression in the plain lookup.

@@ -5,7 +5,9 @@
  * writeChartPart goes the other way: attributes (which also create the embedded or linked workbook
  * relationship), graphic frame, formatting, content, then settings. resolveElementId and
  * normalizeState turn plot-area chart elements into integer chart states. A shared table of 3D bar
- * descriptors is built lazily under a lock by getChartTypeMap and searched by resolveElementId.
+ * descriptors is built lazily under a lock by getChartTypeMap and searched by resolveBar3DState,
+ * which, like resolveBar2DState, never answers with a state of the other bar direction when the
+ * direction is 1 or 2.
  */
 package com.aspose.slides;
 
@@ -63,6 +65,13 @@
         public final int getGrouping() {
             return grouping;
         }
+
+        /**
+         * True when the bar direction, grouping and shape all equal this descriptor's values.
+         */
+        public final boolean matches(int direction, int grouping, int shape) {
+            return this.chartType == direction && this.grouping == grouping && this.shape == shape;
+        }
     }
 
 
@@ -76,6 +85,17 @@
      * callers and is never rebuilt.
      */
     private static Dictionary<Integer, ChartPptxSerializer.ChartTypeDescriptor> chartTypeCache;
+    /**
+     * Grouping and shape of the states 3 and 33 in getChartTypeMap; resolveBar3DState falls back to
+     * them, keeping the bar direction, when an element's own grouping or shape has no entry.
+     */
+    private static final int BAR3D_FALLBACK_GROUPING = 2;
+    private static final int BAR3D_FALLBACK_SHAPE = 0;
+    /**
+     * State used only when no entry shares the element's bar direction, that is, for a direction
+     * other than 1 or 2.
+     */
+    private static final int BAR3D_DEFAULT_STATE = 3;
 
     // Collapses chart states that share one serialized form into a representative state
     static int normalizeState(int state, com.aspose.slides.internal.odf.ChartSerElementData ser) {
@@ -352,60 +372,21 @@
             break;
             case 10: {
                 com.aspose.slides.internal.odf.BarChartElementData pp = (com.aspose.slides.internal.odf.BarChartElementData) p.getValueAsParsableElement();
-                // 34 is the fallback. Direction 1 with a grouping other than 2 changes it only for
-                // grouping 4 (35) or grouping 1 (32). Direction 2 gives 0 for a missing grouping
-                // or grouping 2, 1 for grouping 4 and 2 for grouping 1. For example, direction 2
-                // with grouping 3 matches nothing and stays 34.
-                eid = 34;
-                if (pp.getBarDir().getValue() == 1 && (pp.getGrouping() == null || pp.getGrouping().getValue() != 2)) {
-                    if (pp.getGrouping() != null && pp.getGrouping().getValue() == 4) {
-                        eid = 35;
-                    } else if (pp.getGrouping() != null && pp.getGrouping().getValue() == 1) {
-                        eid = 32;
-                    }
-                }
-                if (pp.getBarDir().getValue() == 2) {
-                    if (pp.getGrouping() == null || pp.getGrouping().getValue() == 2)
-                        eid = 0;
-                    else if (pp.getGrouping() != null && pp.getGrouping().getValue() == 4)
-                        eid = 1;
-                    else if (pp.getGrouping() != null && pp.getGrouping().getValue() == 1)
-                        eid = 2;
-                }
+                // A missing grouping is treated as 2; resolveBar2DState keeps the bar direction,
+                // so direction 2 with grouping 3 gives 0 rather than the direction-1 state 34.
+                int grouping = pp.getGrouping() == null ? 2 : pp.getGrouping().getValue();
+                eid = resolveBar2DState(pp.getBarDir().getValue(), grouping);
             }
             break;
             case 11: {
                 com.aspose.slides.internal.odf.ChartBar3DElement pp = (com.aspose.slides.internal.odf.ChartBar3DElement) p.getValueAsParsableElement();
-                // A missing grouping is treated as 3. The map is searched for the entry whose
-                // direction, grouping and shape all match, and its key becomes the state.
+                // A missing grouping is treated as 3 and a missing shape is compared as
+                // BoxValueElement.BOX. resolveBar3DState takes the exact entry when there is one
+                // and otherwise keeps the bar direction; for example, direction 1 with grouping 3
+                // and shape 3 gives 38 instead of the direction-2 state 3.
                 int grouping = pp.getGrouping() == null ? 3 : pp.getGrouping().getValue();
-                boolean found = false;
-                Iterator iterator = getChartTypeMap().iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        KeyValuePair entry = (KeyValuePair) iterator.next();
-                        // Recomputed on every pass but has the same value each time; a missing
-                        // shape is compared as BoxValueElement.BOX.
-                        int shape = pp.getShape() != null ? pp.getShape().getValue() : com.aspose.slides.internal.odf.BoxValueElement.BOX;
-                        ChartPptxSerializer.ChartTypeDescriptor descriptor = (ChartPptxSerializer.ChartTypeDescriptor) entry.getValue();
-                        if (pp.getBarDir().getValue() == descriptor.getChartType() && grouping == descriptor.getGrouping() && shape == descriptor.getShape()) {
-                            found = true;
-                            eid = (Integer) entry.getKey();
-                            break;
-                        }
-                    }
-                } finally {
-                    // Sits in finally, so the iterator is disposed whether the loop breaks on a
-                    // match, ends, or throws.
-                    if (com.aspose.slides.internal.util.TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                        ((IDisposable) iterator).dispose();
-                    }
-                }
-                // With no matching entry the state falls back to 3. For example, direction 1 with
-                // grouping 3 has no map entry, since direction-1 entries only use groupings 1, 2
-                // and 4.
-                if (!found)
-                    eid = 3;
+                int shape = pp.getShape() != null ? pp.getShape().getValue() : com.aspose.slides.internal.odf.BoxValueElement.BOX;
+                eid = resolveBar3DState(pp.getBarDir().getValue(), grouping, shape);
             }
             break;
             case 12: {
@@ -440,6 +421,68 @@
                 throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringHelper.concat("Unknown element \"", p.getName(), "\""));
         }
         return eid;
+    }
+
+    // Picks the 2D bar state for a bar direction and grouping without switching direction
+    static int resolveBar2DState(int direction, int grouping) {
+        // Direction 1 gives 35 for grouping 4, 32 for grouping 1 and 34 otherwise. Direction 2
+        // gives 1 for grouping 4, 2 for grouping 1 and 0 otherwise, so grouping 3, which has no
+        // 2D state of its own, stays with direction 2 as 0. Any other direction gives 34.
+        if (direction == 1) {
+            if (grouping == 4)
+                return 35;
+            if (grouping == 1)
+                return 32;
+            return 34;
+        }
+        if (direction == 2) {
+            if (grouping == 4)
+                return 1;
+            if (grouping == 1)
+                return 2;
+            return 0;
+        }
+        return 34;
+    }
+
+    // Picks the 3D bar state for a bar direction, grouping and shape
+    static int resolveBar3DState(int direction, int grouping, int shape) {
+        // An exact entry wins. Otherwise the direction is kept along with as much else as
+        // possible: the grouping with the fallback shape, then the shape with the fallback
+        // grouping, then both fallbacks. For example, direction 1 with grouping 3 and shape 0
+        // gives 33, and direction 2 with grouping 4 and a shape outside the table gives 4.
+        int state = findBar3DState(direction, grouping, shape);
+        if (state == -1)
+            state = findBar3DState(direction, grouping, BAR3D_FALLBACK_SHAPE);
+        if (state == -1)
+            state = findBar3DState(direction, BAR3D_FALLBACK_GROUPING, shape);
+        if (state == -1)
+            state = findBar3DState(direction, BAR3D_FALLBACK_GROUPING, BAR3D_FALLBACK_SHAPE);
+        // Directions 1 and 2 always match (1, 2, 0) or (2, 2, 0) above, so only another direction
+        // reaches the default.
+        if (state == -1)
+            state = BAR3D_DEFAULT_STATE;
+        return state;
+    }
+
+    // Returns the key of the map entry with exactly this direction, grouping and shape, or -1
+    private static int findBar3DState(int direction, int grouping, int shape) {
+        Iterator iterator = getChartTypeMap().iterator();
+        try {
+            while (iterator.hasNext()) {
+                KeyValuePair entry = (KeyValuePair) iterator.next();
+                ChartPptxSerializer.ChartTypeDescriptor descriptor = (ChartPptxSerializer.ChartTypeDescriptor) entry.getValue();
+                if (descriptor.matches(direction, grouping, shape))
+                    return (Integer) entry.getKey();
+            }
+        } finally {
+            // Sits in finally, so the iterator is disposed whether a match returns early, the loop
+            // ends, or it throws.
+            if (com.aspose.slides.internal.util.TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return -1;
     }
 
     // Takes worksheet numbers until one has no embedded part yet
@@ -479,8 +522,9 @@
                 chartTypeCache = new Dictionary<Integer, ChartPptxSerializer.ChartTypeDescriptor>();
                 // The key is the chart state and the value is (direction, grouping, shape). Keys 3
                 // to 18 use direction 2 with groupings 1 to 4 and shapes 0, 1, 3 and 4. Keys 33 to
-                // 46 use direction 1 with groupings 1, 2 and 4 only. Keys 34 and 35 are absent
-                // because resolveElementId assigns them to 2D bar charts.
+                // 46 use direction 1 with groupings 1, 2 and 4 only; resolveBar3DState maps a
+                // direction-1 element with any other grouping onto them. Keys 34 and 35 are absent
+                // because resolveBar2DState assigns them to 2D bar charts.
                 chartTypeCache.addItem(3, new ChartPptxSerializer.ChartTypeDescriptor(2, 2, 0));
                 chartTypeCache.addItem(4, new ChartPptxSerializer.ChartTypeDescriptor(2, 4, 0));
                 chartTypeCache.addItem(5, new ChartPptxSerializer.ChartTypeDescriptor(2, 1, 0));
@@ -509,7 +553,7 @@
                 chartTypeCache.addItem(45, new ChartPptxSerializer.ChartTypeDescriptor(1, 4, 4));
                 chartTypeCache.addItem(46, new ChartPptxSerializer.ChartTypeDescriptor(1, 1, 4));
                 // Every key has a distinct triple, so at most one entry can match in
-                // resolveElementId and insertion order does not change the result.
+                // findBar3DState and insertion order does not change the result.
                 chartTypeCache.addItem(43, new ChartPptxSerializer.ChartTypeDescriptor(1, 1, 1));
             }
         }
